When the ringtone screen is opened without a network, it marks the network as unavailable and then does nothing more. If the connection comes back while the user is still on the screen, or while the app is in the background, the list never loads, and the user has to leave the screen and open it again.

The screen should recover by itself. Once the device is online again, the ringtones should load and the screen should stop reporting that the network is unavailable. Opening the screen with a network should still load the list straight away.

The connectivity check runs once, in `onViewCreated`. If `networkChecker.isNetworkAvailable((activity))` is `true`, the fragment registers its observers, builds `ringtoneListAdapter` and starts the load. In every other case it reaches the else branch, whose only action is to post `false` to `viewModel._isNetworkAvailable`. Nothing asks the question again for that view, so a result that was right for one moment decides what the screen shows for as long as the view lives.

The flag has a second problem. The ViewModel is scoped to the fragment and survives configuration changes, so a `false` posted by one view is still there for the next one. The online branch goes straight to the observers and never posts `true`. If the user opens the screen offline, reconnects and rotates the device, the new view does start the load, but the flag still says there is no network. Whatever the layout binds to that flag probably stays in its offline form, so recovery has to reset the flag as well as start the load.

The fix I want is to keep the online setup as one piece and make it reachable a second time. I move the check and both of its branches into a private function, `showListIfOnline`, which `onViewCreated` calls where the check stands now. When the check fails, the fragment remembers that it is waiting in `waitingForNetwork`, and while it is started it listens for network changes. Each change runs the same function again, so there is only one definition of being online and only one setup path.

The simplest alternative is to repeat the check in `onStart`. That would help a user who goes to the system settings and comes back, but not one who stays on the screen while Wi-Fi reconnects, which is the most ordinary case. A `ConnectivityManager.NetworkCallback` registered in `onStart` covers both. The platform reports networks that already satisfy the request soon after registration, so a connection that returned while the fragment was stopped, or between `onViewCreated` and `onStart`, is also noticed.

Another option is to build the adapter and register the observers in every case, and to defer only the load. I decide against it because an attached adapter with no submitted state may draw something of its own, such as a loading row, and the offline screen would then look different from today. Keeping the whole setup behind the check means the offline screen stays as it is until there is something to load. This also leaves the settings button wired only after the online setup, as the file's header comment describes. Changing that is a separate decision.

Running the setup late exposes an ordering trap. Today `observe` is called before `ringtoneListAdapter` is assigned, and that is safe because the fragment is not yet started during `onViewCreated`, so `LiveData` holds its values back. When the network returns, the fragment is already started, and `LiveData` delivers an existing value during the `observe` call itself. `onStateChanged` would then touch a `lateinit` property that has no value for a `Loaded` or `Error` state, and the app would crash. The adapter therefore has to be built before the observers are registered.

Threading needs care too. Network callbacks arrive on a background thread, while the setup touches views and `LiveData` observers, which belong to the main thread. `recheckNetwork` therefore hands over through `activity?.runOnUiThread`. A queued action can run after the fragment has stopped, or after an earlier one has already shown the list, so it first checks that `networkCallback` is still set. `onStop` clears that field and so does a successful check, which means a late action does nothing.

I do not treat `onAvailable` alone as proof that the device is online. `networkChecker` may apply a stricter test, such as requiring a validated connection, and its answer can lag behind the callback. `onCapabilitiesChanged` therefore triggers a recheck as well, and the wait ends only when the checker returns `true`. Capability changes can be frequent, so the else branch posts `false` only when the wait begins, not on every failed recheck.

Take a user who opens the screen in airplane mode and then turns Wi-Fi on. Under the present lines, the check is not `true`, `_isNetworkAvailable` becomes `false`, and `loadRingtoneList` is never called for that view. Under the new lines, the flag also becomes `false` at first and `waitingForNetwork` becomes `true`, so `onStart` registers the callback. When Wi-Fi connects and the checker returns `true`, `waitingForNetwork` goes back to `false`, the callback is unregistered, `true` is posted, and `loadRingtoneList` runs once.

For a screen opened online, the check returns `true` both before and after, and the load starts from `onViewCreated` in both cases. `waitingForNetwork` stays `false`, so no callback is registered. The one small difference is that `true` is posted to a flag that normally holds `true` already, which at most notifies its observers once more with the same value. A connection lost after the list has been set up is still not followed, because the wait begins only when the check at view creation fails.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since a connectivity checker normally depends on it, but the manifest still has to be checked. I wrap the registration in the same try and `Timber.e` handling that the else branch uses, so a failed registration leaves the offline screen as it is today instead of crashing it. `networkCallback` is assigned only after a successful registration, so `stopNetworkUpdates` never tries to unregister a callback that the system does not know.

The comments need to follow the code. The header says that the offline case sets up nothing else, and the note on `ringtoneListAdapter` names the online branch of `onViewCreated`; both would become wrong. Hilt's generated code only passes the fragment to `injectRingtoneFragment`, and I add no injected field, so injection is unaffected.

Tests should use a fake `NetworkChecker` that first returns `false` and then `true`, and deliver a network callback in between. They should pin down that the load is requested exactly once, that the flag ends as `true`, and that further callbacks do not load again. One case should have a `Loaded` state already present in the ViewModel when the network returns, because that is what guards the adapter-before-observers order. Another should stop the fragment while offline, restore the network, start it again and expect the list to load.

@@ -1,13 +1,19 @@
 /*
  * Shows the ringtone list in a RecyclerView that RingtoneViewModel feeds through LiveData
  * observers. When the view is created, the fragment checks connectivity first. With a network, it
- * registers its observers, builds the adapter, starts the load, sets list spacing and wires the
- * settings button. Without a network, it only posts false to the ViewModel's network flag and sets
- * up nothing else. A Loaded or Error state is mapped to an adapter state, and each new data list
- * is handed to the adapter.
+ * builds the adapter, registers its observers, starts the load, sets list spacing and wires the
+ * settings button. Without a network, it posts false to the ViewModel's network flag, sets up
+ * nothing else and follows network changes while it is started; once the device is online, it runs
+ * the same setup. A Loaded or Error state is mapped to an adapter state, and each new data list is
+ * handed to the adapter.
  */
 package com.telriren.abb.ringtone
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,10 +45,21 @@
     private val viewModel: RingtoneViewModel by viewModels()
 
     /**
-     * Assigned only in the online branch of onViewCreated, which is also the only place the
+     * Assigned only in the online branch of showListIfOnline, which is also the only place the
      * observers that use it are registered.
      */
     private lateinit var ringtoneListAdapter: RingtoneListAdapter
+
+    /**
+     * True from a failed network check until a later check finds the device online.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Set only while the callback is registered, that is, while the fragment is started and
+     * waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onDestroyView() {
         // The binding is cleared before the base teardown so that no view references are kept
@@ -62,10 +79,39 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        showListIfOnline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkUpdates()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Sets up and loads the list when the device is online; otherwise the fragment starts waiting
+     * for a network. Runs on view creation and again on network changes during the wait.
+     */
+    private fun showListIfOnline() {
         // Check network availability via Activity Context
         val activity = requireActivity()
         // Because the result is compared with true, only a true result takes the online branch.
         if (networkChecker.isNetworkAvailable((activity)) == true) {
+            waitingForNetwork = false
+            stopNetworkUpdates()
+            // An earlier offline check may have left the flag at false.
+            viewModel._isNetworkAvailable.postValue(true)
+
+            // Adapter
+            // Built before the observers are registered: after a wait the fragment is already
+            // started, so LiveData can deliver a value during the observe call.
+            ringtoneListAdapter = RingtoneListAdapter(viewModel)
 
             // UI State
             observe(viewModel._state, ::onStateChanged)
@@ -75,9 +121,6 @@
 
             // ViewEvents
             observe(viewModel.event, ::onViewEvent)
-
-            // Adapter
-            ringtoneListAdapter = RingtoneListAdapter(viewModel)
 
             // Load Data
             viewModel.loadRingtoneList()
@@ -109,7 +152,8 @@
                         R.id.action_global_settingFragment, args,
                 )
             }
-        } else {
+        } else if (!waitingForNetwork) {
+            waitingForNetwork = true
             try {
                 // The flag starts as true in the ViewModel, and this is the only place shown that
                 // sets it to false.
@@ -120,6 +164,48 @@
         }
     }
 
+    /**
+     * Registering also reports networks that are already connected, so a connection that came back
+     * while the fragment was stopped is not missed.
+     */
+    private fun startNetworkUpdates() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheckNetwork()
+
+            override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+            ) = recheckNetwork()
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun recheckNetwork() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread {
+            // The callback is null once the fragment has stopped or the list has been set up.
+            if (networkCallback != null) {
+                showListIfOnline()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun onStateChanged(state: RingtoneViewState) {
         // Any other state is ignored; only these two are mapped to adapter states.
         if (state is RingtoneViewState.Loaded) {
